The settings popup is only tested going one way: all three settings start on and are switched off once. Nothing checks that tapping a toggle again turns its setting back on, in the popup's texts, the toggle states, the saved preferences and the values User reads after a reload. A toggle that could only switch off, or that forgot to save the on state, would go unnoticed.

The settings test opens the popup and taps settingSound, settingRotate and settingPush once each. It then checks the "off" texts, the selected state of the three toggle views and the three preference keys in "tchppref". It also reloads User from the preferences and reopens the popup. Every assertion after the taps describes the state after a single tap. So the only direction the suite covers is on to off. A toggle that always writes false, or whose second tap updates the text but not the preference, would still pass.

The way to close this gap is a second case that taps each toggle twice and checks that everything is back to on. The existing test already taps the three toggles in a row, and the new case needs that twice. So I move the three taps into a small private helper, toggleAll, and call it from both tests. The existing test keeps exactly the same taps in the same order, and all of its assertions stay. I keep this case separate from the existing test instead of extending it, so that a failure points clearly at the way back to on. It also means the existing test's reload checks still start from a known off state.

The new case logs in as its own user, opens the popup and runs toggleAll twice. For sound and push I can read the head texts by id, settingSoundHeadText and settingPushHeadText. For rotation the test only reads the body text by id, so I check "Rotation is on" through screen(), the same way the existing test first checks it. The toggle views should no longer be selected, because selected marks the off or locked state. For the preferences I keep the existing trick and give each getBoolean the default opposite to the expected value. That way a key that was never written still fails: getBoolean("Key_SoundT", false) must return true, getBoolean("Key_RotateT", true) must return false, and getBoolean("Key__Push", false) must return true. Finally I close the popup through popupFooterText, set User.inited to false and call User.init. Then User.isSoundOn() and User.isPushAllowed() must be true and User.isRotateLocked() must be false, which shows the on state survives a reload and is not only held in memory.

Take sound as an example. Today the single tap leaves "Sound effect is off" and Key_SoundT false, and that is all the suite sees. With the new case, the first round gives the same off state, and the second round must give "Sound effect is on", Key_SoundT true and an unselected settingSoundToggle. Rotation works the same way. After one round Key_RotateT is true, meaning locked, and after two rounds it is false.

Robolectric gives each test fresh preferences and freshStart makes User read them, and that matters here. The new case relies on starting from all on, just as the existing test's first assertions do. No other code needs to change. The helper is private, and the shared until helper that other tests call is left alone.

@@ -239,9 +239,7 @@
 		assertTrue(texts.contains("Sound effect is on"));
 		assertTrue(texts.contains("Rotation is on"));
 		assertTrue(texts.contains("Push notification is on"));
-		activity.findViewById(R.id.settingSound).performClick();
-		activity.findViewById(R.id.settingRotate).performClick();
-		activity.findViewById(R.id.settingPush).performClick();
+		toggleAll(activity);
 		assertEquals("Sound effect is off", text(activity, R.id.settingSoundHeadText));
 		assertEquals("Letters in the game will not rotate", text(activity, R.id.settingRotateBodyText));
 		assertEquals("Push notification is off", text(activity, R.id.settingPushHeadText));
@@ -271,6 +269,41 @@
 		assertTrue(texts.contains("Sound effect is off"));
 		assertTrue(texts.contains("Rotation is off"));
 		assertTrue(texts.contains("You will not be notified for any progress or game invitation if the game is not running"));
+	}
+
+	@Test
+	public void settingsTogglesTurnBackOnWhenTappedAgainAndKeepThatInPreferences() throws Exception {
+		MainActivity activity = start("alice6");
+		activity.findViewById(R.id.notificationSetting).performClick();
+		// The first round switches all three off or locked; the second must turn them back on.
+		toggleAll(activity);
+		toggleAll(activity);
+		assertEquals("Sound effect is on", text(activity, R.id.settingSoundHeadText));
+		assertEquals("Push notification is on", text(activity, R.id.settingPushHeadText));
+		assertTrue(screen(activity).contains("Rotation is on"));
+		assertFalse(activity.findViewById(R.id.settingSoundToggle).isSelected());
+		assertFalse(activity.findViewById(R.id.settingRotateToggle).isSelected());
+		assertFalse(activity.findViewById(R.id.settingPushToggle).isSelected());
+		SharedPreferences prefs = activity.getSharedPreferences("tchppref", Context.MODE_PRIVATE);
+		// As above, each default is the opposite of the expected value.
+		assertTrue(prefs.getBoolean("Key_SoundT", false));
+		assertFalse(prefs.getBoolean("Key_RotateT", true));
+		assertTrue(prefs.getBoolean("Key__Push", false));
+
+		activity.findViewById(R.id.popupFooterText).performClick();
+		Harness.idle(100);
+		User.inited = false;
+		User.init(activity);
+		assertTrue(User.isSoundOn());
+		assertFalse(User.isRotateLocked());
+		assertTrue(User.isPushAllowed());
+	}
+
+	/** Taps the sound, rotate and push toggles of the open settings popup once each. */
+	private static void toggleAll(BaseActivity a) {
+		a.findViewById(R.id.settingSound).performClick();
+		a.findViewById(R.id.settingRotate).performClick();
+		a.findViewById(R.id.settingPush).performClick();
 	}
 
 	@Test
